When a lazy layout has several beyond-bounds intervals, getBeyondBoundsPinnedIndices treats them as one block from the smallest start to the largest end. Items that lie between two intervals are therefore kept although nothing asked for them, which costs needless work when the intervals are far apart. Two pinned items that resolve to the same position also put that index in the list twice.

Only indices that an interval covers, or that a pinned item holds, should be returned, each exactly once. Pinned indices not covered by an interval, including those between intervals, still come first, followed by the covered ones in ascending order.

getBeyondBoundsPinnedIndices reduces all beyond-bounds intervals to a single IntRange, from the smallest start to the largest end, cut at the last item. It then adds every index of that range to the list. With one interval this is exact. With several, the range also contains whatever lies between them, and the function has no later step that takes those indices out again. The comment in the code already shows this: intervals [2,5] and [8,12] with 10 items give 2..9, although neither interval contains 6 or 7.

This matters because the returned indices are the items that the layout keeps beyond its visible area, so each extra index is probably an extra item to compose and measure. The excess grows with the distance between the intervals rather than with their size. Two short intervals a few hundred positions apart would keep everything between them.

There is a second flaw in the same result. The pinned loop skips an index that falls inside the range, and its comment says this keeps the list free of duplicates with the range. It does not compare pinned items with each other. Each pinned item is looked up by key with its last known index as a hint, and if the key is gone the lookup probably falls back to that hint. Another pinned item may have moved to that position, and then the same index is added twice. I want to fix this together with the gaps, because the gaps currently hide some of these cases: two pinned items that both resolve to 6 are skipped today, but once 6 no longer counts as covered, both would be added.

My approach is to keep the range as the outer bound of the walk and to ask for each index whether at least one interval covers it. A small private helper, isCovered, goes through the IntervalVector and compares the index with the start and end of each interval, both inclusive. The pinned loop and the final loop use the same helper, so they cannot disagree about which of them is responsible for an index. That agreement is what prevents an index from being lost or being added by both loops.

I considered sorting the intervals and merging them into disjoint ranges. That avoids walking through the gaps, but it needs temporary lists, a sort and some merging logic for what is probably a handful of intervals. Collecting the indices into a sorted set would be shorter, but it would allocate for every index. Looping over the intervals one after another and adding their indices directly does not work, because overlapping intervals would repeat indices and unsorted intervals would break the ascending order. Walking the existing range gives the order and the uniqueness for free, and a gap costs only a few integer comparisons per index.

Take intervals [2,5] and [8,12], 10 items and one pinned item at 6. Today 6 is inside 2..9, so the pinned loop skips it, and the result is 2, 3, 4, 5, 6, 7, 8, 9. With the new check no interval covers 6, so the pinned loop adds it, and the result is 6, 2, 3, 4, 5, 8, 9. Index 7 disappears, and 6 moves to the front like any other pinned index that the intervals do not cover. If instead two pinned items both resolve to 1, the list starts with 1, 1 today and will start with a single 1.

The item count still limits both loops. The pinned loop drops any index outside 0 until itemCount before it looks at the intervals, and the range still ends at itemCount() - 1, so an interval that ends at 12 contributes nothing above 9 when there are 10 items. A pinned index that passes the first check and is covered by an interval is therefore always reached by the final loop. When there are no intervals, the helper returns false for every index, the range is IntRange.EMPTY, and only the pinned indices remain.

A single interval gives the same covered indices as before, and so do intervals that overlap or touch, such as [2,5] and [6,9], because their union has no gap. The order also stays the same there. What a caller can notice is limited to the missing gap indices, the place of a pinned index inside a gap, and the missing repeats. A caller that assumes the part after the pinned indices is contiguous would be affected, so that is worth checking at the call sites.

Tests should pin the two examples above with their exact order. They should also cover overlapping intervals given in descending order, where each index must appear once and ascending, and a pinned item inside an interval, which must appear only in its ascending place. A last case without intervals, with two pinned items that resolve to the same index, should return that index once. The comments that describe the result as the whole range have to change too, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Works out which item indices a lazy layout should keep beyond its visible area. Pinned items are
- * relocated by key and added first unless they already fall inside the beyond-bounds range or lie
- * outside the item count; then every index of that range follows. The range spans the smallest
- * interval start to the largest interval end, cut at the last item.
+ * relocated by key and added first unless a beyond-bounds interval already covers them or they lie
+ * outside the item count; then every index that at least one interval covers follows in ascending
+ * order, cut at the last item. Indices in a gap between intervals are left out unless an item is
+ * pinned there, and no index is listed twice.
  */
 package com.walletconnect
 
@@ -11,6 +12,20 @@
 internal abstract class PinnedItemIndices {
 
     public companion object {
+        /**
+         * Tells whether at least one of the beyond-bounds [intervals] contains [index]. Both ends of
+         * an interval belong to it. Without any intervals nothing is covered.
+         */
+        private fun isCovered(intervals: IntervalVector, index: Int): Boolean {
+            for (i in 0 until intervals.size) {
+                val interval = intervals.content[i] as BoundsInterval
+                if (index >= interval.start && index <= interval.end) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         public fun getBeyondBoundsPinnedIndices(
             lazyLayoutItemProvider: LazyItemProvider,
@@ -50,25 +65,34 @@
                         endIndex = end
                     }
                 }
-                // Intervals [2,5] and [8,12] with 10 items give the range 2..9.
+                // Intervals [2,5] and [8,12] with 10 items give the range 2..9. It is only the outer
+                // bound: 6 and 7 belong to neither interval and are sorted out below.
                 range = IntRange(startIndex, minOf(endIndex, lazyLayoutItemProvider.itemCount() - 1))
             } else {
                 range = IntRange.EMPTY
             }
+            val intervals = beyondBoundsInfo.target as IntervalVector
             val size = pinnedItemList.size
             for (i in 0 until size) {
                 val item = pinnedItemList[i]
                 // Looks the item up by key, passing its last known index, so a moved item gets its
                 // current position.
                 val itemIndex = ItemProviderUtils.findIndexByKey(lazyLayoutItemProvider, item.key, item.index.intValue())
-                // Skipping indices inside the range keeps the list free of duplicates with the
-                // range added below; indices outside 0 until itemCount are dropped.
-                if (itemIndex in range || itemIndex !in 0 until lazyLayoutItemProvider.itemCount()) continue
+                // Indices outside 0 until itemCount are dropped.
+                if (itemIndex !in 0 until lazyLayoutItemProvider.itemCount()) continue
+                // A covered index is added with the intervals below. An index in a gap between
+                // intervals is not, so it has to be added here.
+                if (isCovered(intervals, itemIndex)) continue
+                // Two pinned items can resolve to the same index, which is listed only once.
+                if (itemIndex in list) continue
                 list.add(itemIndex)
             }
-            // Range indices come after the pinned ones, in ascending order.
+            // Covered indices come after the pinned ones, in ascending order. Walking the range once
+            // lists an index only once even where intervals overlap.
             for (index in range) {
-                list.add(index)
+                if (isCovered(intervals, index)) {
+                    list.add(index)
+                }
             }
             return list
         }
